Tapping a teacher row always opens the teacher detail screen, and the screen that hosts the list has no say in it. A host may want to react to the tap itself, for example to record which teacher was picked, to open a different screen, or to act only for some teachers. The host should be able to register a listener that hears about the tapped teacher and its row position. The listener should be able to either take over the tap or let the detail screen open as it does today. Hosts that set no listener must see no change.

Today the only behaviour a row has is hard-wired in onBindViewHolder. Each bind sets a click listener on teacherItemLly. That listener checks that the captured teacher is not null and then calls TeacherDetailsActivity.start with the teacher's id as a string, the teacher's uname, and two zeros. Nothing outside the adapter can observe or alter that. The host can only push data in through setUpdate. The adapter is a list of teachers on what is probably a course or home style module, and such modules are exactly where a host wants to intercept taps. That fits this file's own job rather than being a generic add-on.

What I want is an optional callback that the host sets, consulted on every tap before the default happens. I plan a small public interface nested in the adapter, a private field that holds the current listener, and a setter that accepts null to clear it. The callback receives the Teacher and the row position and returns a boolean. True means the host handled the tap, so the detail screen stays closed. False means the default still runs. This shape lets a host log the tap and still get the detail screen, or fully replace the navigation, or decide per teacher. It needs no second method or flag.

I considered making the callback void and having it replace the default whenever it is set. That forces every host that only wants to observe taps to re-implement the call to TeacherDetailsActivity.start, including the two zeros whose meaning lives elsewhere. Duplicating that call outside the adapter is worse than a boolean return. I also considered a constructor overload taking the listener. A setter is enough and keeps the single existing constructor the only one. The setter can also be called after setUpdate without rebinding anything.

The listener is read inside the click lambda, at tap time, not captured at bind time. So a host that sets or clears the listener after rows are already on screen gets the new behaviour on the next tap, without calling notifyDataSetChanged. The teacher, by contrast, is still captured at bind time, exactly as the existing comment in the lambda says. I keep that comment, because the recycled-row behaviour it describes does not change.

For the position, I use holder.getAdapterPosition() inside the lambda rather than the position argument of onBindViewHolder. The bound position goes stale if rows shift without a rebind, while the adapter position is current. The holder parameter is never reassigned, so the lambda can use it. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending. In that case I do not consult the listener at all, and the tap falls through to the default detail screen, which is what happens today. A host therefore never receives a position it cannot index with. The one cost is that such a tap skips the host's hook, which I judge better than handing out a -1.

The null check on teacher stays as the outer guard. The listener is only consulted once a non-null teacher is in hand, so a host never gets a null Teacher. If the list contains a null element, the crash still happens earlier, on teacher.getAvatar() during bind, as it does now. That part of the adapter is untouched.

Concrete examples. Take a list of two teachers where row 1 holds a teacher with id 7 and uname "Li". With no listener set, tapping row 1 calls TeacherDetailsActivity.start(context, "7", "Li", 0, 0) both before and after the change. With a listener that returns true, the listener is called with that teacher and position 1, and start is not called. With a listener that returns false, the listener is called with the same arguments and then start runs with "7", "Li", 0, 0. Now suppose rows shift, say an item is inserted at the front with notifyItemInserted(0), and the same view is tapped before it is rebound. The listener then receives position 2, not the stale 1.

Beyond the click code, the header comment at the top of the file says that tapping opens the detail screen for the tapped teacher. That becomes incomplete, so I reword it to say the detail screen opens unless a listener set by the owner handles the tap. The new interface and setter get short Javadoc in the same style as the existing setUpdate comment. The Javadoc explains the meaning of the boolean and the fact that the listener is read at tap time. No import is needed: RecyclerView and Teacher are already imported, and the interface lives inside the class.

Nothing callers rely on changes. The constructor, setUpdate, getItemId, getItemCount and the ViewHolder fields that the generated binding class assigns all keep their names and behaviour. The new interface is public so that hosts in other packages can implement it. The field is private like the existing ones. No use of this adapter elsewhere in the program turned up, so there is no caller to adjust.

A test should pin down three cases on a bound row. First, with no listener, a click starts the detail screen with the teacher's id and uname. Second, with a listener returning true, the listener receives the teacher and the current adapter position, and no activity is started. Third, with a listener returning false, both the listener and the detail screen fire. A fourth case could set the listener after binding and check that the next click still reaches it. A fifth could clear it with null and check that the default behaviour returns.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of teachers, each row with avatar and name, and opens the teacher detail screen for
- * the tapped teacher. The owner supplies data through setUpdate, which replaces the whole list and
+ * Shows a list of teachers, each row with avatar and name. Tapping a row opens the teacher detail
+ * screen for the tapped teacher, unless the owner has set a click listener through
+ * setOnTeacherClickListener that handles the tap itself. The owner supplies data through
+ * setUpdate, which replaces the whole list and
  * redraws every row. Until then the adapter reports zero rows. Rows are inflated here, and their
  * views are wired by the generated binding class through ButterKnife.bind.
  */
@@ -30,7 +32,16 @@
 public class CourseStyle4Adapter extends RecyclerView.Adapter<CourseStyle4Adapter.ViewHolder> {
     private Context context;
     private List<Teacher> teachers;
+    private OnTeacherClickListener onTeacherClickListener;
 
+    /**
+     * Lets the owner react to a tapped teacher row. Returning true means the tap is handled and
+     * the teacher detail screen is not opened; returning false keeps the default behaviour of
+     * opening it after the listener returns.
+     */
+    public interface OnTeacherClickListener {
+        boolean onTeacherClick(Teacher teacher, int position);
+    }
 
     public CourseStyle4Adapter(Context context) {
         this.context = context;
@@ -43,6 +54,15 @@
     public void setUpdate(List teachers) {
         this.teachers = teachers;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the listener consulted before the detail screen opens. The
+     * listener is read when a tap happens, so rows already on screen use the new one on their
+     * next tap without being redrawn.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
     }
 
     @Override
@@ -61,6 +81,14 @@
             if(teacher != null){
                 // The lambda holds the teacher captured at bind time, so a recycled row opens
                 // whichever teacher it was last bound to.
+                // The owner's listener gets the current adapter position, which stays right after
+                // rows shift without a rebind. Rows without a position skip the listener and keep
+                // the default behaviour.
+                int adapterPosition = holder.getAdapterPosition();
+                if(onTeacherClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && onTeacherClickListener.onTeacherClick(teacher, adapterPosition)){
+                    return;
+                }
                 TeacherDetailsActivity.start(context,teacher.getId()+"",teacher.getUname(), 0, 0);
 
             }
